On the favorites screen the tab labels and their pages are declared in two separate places inside `initView`. Their only link is a comment that says what order the pages must follow. Types 2 and 3 already sit out of numeric order, so adding, removing or moving a tab means editing both lists identically. Nothing catches it when they drift, and a tab would then silently show the wrong list.

Each tab should be declared once, with its label and its page together, so the two cannot disagree. The screen must look and behave exactly as it does today.

Right now `initView` builds the tab strip from an anonymous `ArrayList<CustomTabEntity>` holding six `TabTextEntity` labels. A dozen lines later it builds a second anonymous `ArrayList<Fragment>` with six pages. The tab select listener calls `vpContent.setCurrentItem(position)` and the page listener calls `tabLayout.setCurrentTab(position)`, so both sides share the same integer index. The one thing that ties "比赛" to the match list is that both happen to be the fifth entry in their own list.

The comment above the fragment list shows how fragile this is. Index 2 is the koi list, not `MyCollectionListFragment.newInstance(2)`. Index 3 is type 3 and index 4 is type 2. Anyone who reorders the labels must also reorder the pages, carrying that swap along, and the only guidance is a comment. The offscreen limit is a separate literal `6` that has to be kept in step with both lists. In one method there are three places that encode "there are six tabs in this order."

I want a single table with one entry per tab, carrying its label and a way to build its page. The tab strip and the pager are then both filled from that table in one pass. Position in the table becomes the only definition of the index. A label can no longer sit at one index while its page sits at another, because they are the same entry.

The code suggests a few other ways to do this. One is to keep two lists and add an assertion that their sizes match. That catches a missing entry but not a swapped one, and swapping is exactly the risk the types 2 and 3 layout shows. Another is to derive the page from the label with a switch on the label string. That ties behaviour to display text, which is worse. A third is to move the label into the fragments themselves. That would reach into `MyCollectionListFragment`, `KoiCollectListFragment` and `CommunityCollectionFragment`, which belong to other parts of the program, and this screen is the only place that decides which label goes with which list. A small table local to this class keeps the decision where it already lives.

The table entries hold a factory rather than a built fragment. The code is in the anonymous-class style already used throughout this method, so it should not rely on lambdas. I add a private `PageFactory` interface with one `create()` method and a private static `CollectionTab` holding `title` and `pageFactory`. A static `buildTabs()` returns the six entries in the current order. A small helper `collectionListPage(type)` returns a factory that calls `MyCollectionListFragment.newInstance(type)`, so the four typed tabs each read as one line. The koi and community tabs get their own anonymous factories calling `KoiCollectListFragment.newInstance()` and `CommunityCollectionFragment.newInstance()`.

With the types and the builder inside this class, the types 2 and 3 oddity sits right beside the label it belongs to. "活动" is written next to `collectionListPage(3)` and "比赛" next to `collectionListPage(2)`. The comment that explained the swap from a distance moves onto `buildTabs()`. It keeps the English reading of the labels and states plainly that the typed lists are not in type order.

In `initView`, the two anonymous lists become one loop. I call `buildTabs()`, create an empty `ArrayList<CustomTabEntity>` and an empty `List<Fragment>`. For each tab I add a `TabTextEntity(tab.title)` to the first and `tab.pageFactory.create()` to the second, then pass the entity list to `setTabData`. The fragments list stays `final` so the anonymous `FragmentStatePagerAdapter` can still capture it. Its `getItem` and `getCount` keep reading from `fragments` unchanged, so the adapter comment about this list being the only source of pages stays true. The old fragment block and its ordering comment go away entirely.

Moving the fragment construction has one consequence. The fragments are now created before `setTabData` and before the tab listener is installed, where before they were created after both. The `newInstance` factories only build fragment objects that are not yet attached, and the pager does not see them until `setAdapter`, so this order has no visible effect. They are still created in index order 0 to 5, one instance each, exactly once per `initView`.

The offscreen limit should follow the table too. I replace the literal with `fragments.size()`, which is 6 today, so the pager keeps the same value and the same behaviour. Every page stays alive once created. The comment above it currently says "With six pages, a limit of 6", which would become a stale duplicate of the count. I reword it to say the limit equals the number of tabs.

Here are two concrete cases. Today, tapping the fifth tab, "比赛", passes 4 to `setCurrentItem`, and `fragments.get(4)` is `MyCollectionListFragment.newInstance(2)`. After the change the table's entry at index 4 is `("比赛", collectionListPage(2))`, so the label is "比赛", the page is a type 2 list, and the pager index is 4, the same as before. In the second case, suppose someone later moves "社区" to the front. Today they would have to reorder the label list, remember the separate fragment list, reorder it too, and still rely on the literal 6. If they forget the fragment list, tab 0 reads "社区" but shows the institutions list. After the change, moving the one `tabs.add(new CollectionTab("社区", ...))` line moves label and page together, and the offscreen limit still follows the list size.

Edge cases are few. If the table is ever made shorter, the limit shrinks with it rather than staying at 6. The flyco tab layout gets exactly as many entries as the adapter reports, so no tab can point past the last page. If it is made empty, `setTabData` would be handed an empty list. The library probably rejects that, as it would today with a literal empty list, but nobody would configure the screen that way. None of the new types are visible outside the class: `PageFactory`, `CollectionTab`, `buildTabs` and `collectionListPage` are all private. `MyCollectionActivity` still instantiates the delegate through its generic parameter, and the generated binding still targets the three unchanged `@BindView` fields.

Nothing else needs to change. `getLayoutId`, `setStatusView`, the toolbar title and back listener, and both sync listeners stay as they are. No new imports are needed, since `Fragment`, `List`, `ArrayList` and `CustomTabEntity` are already imported. The file header comment still says six tabs and six list fragments, which remains true. I add a sentence saying that both the strip and the pager come from one table, so a reader arriving at the top knows where to change tabs.

A test should check that the strip and the pager agree. After `initView`, the tab count equals the adapter's `getCount()`. Index 2 yields a `KoiCollectListFragment`, index 5 a `CommunityCollectionFragment`, and indices 0, 1, 3 and 4 yield `MyCollectionListFragment` with types 0, 1, 3 and 2 in that order. Selecting each tab should move the pager to the same index, and swiping to each page should select the same tab. The offscreen limit should read 6 with the current table.

@@ -4,6 +4,8 @@
  * page listener moves the tab, so tab and page always show the same index in both directions.
  * initView uses the bound toolbar, tab layout and pager directly, so it has to run after view
  * binding. setStatusView sizes a spacer to the status bar height so that content starts below it.
+ * Every tab is declared once, label and page together, in buildTabs, and both the tab strip and
+ * the pager are filled from that single table in the same order.
  */
 package com.fennotor.ui.view;
 
@@ -59,16 +61,16 @@
                 getActivity().finish();
             }
         });
-        // The labels read institutions, courses, deals, activities, matches and community, and
-        // each label's position is the pager index it selects.
-        tabLayout.setTabData(new ArrayList<CustomTabEntity>() {{
-            add(new MyCommentsListDelagate.TabTextEntity("机构"));
-            add(new MyCommentsListDelagate.TabTextEntity("课程"));
-            add(new MyCommentsListDelagate.TabTextEntity("特惠"));
-            add(new MyCommentsListDelagate.TabTextEntity("活动"));
-            add(new MyCommentsListDelagate.TabTextEntity("比赛"));
-            add(new MyCommentsListDelagate.TabTextEntity("社区"));
-        }});
+        // Labels and pages come from one table, so each label's position is the pager index of
+        // the page built next to it.
+        final List<CollectionTab> tabs = buildTabs();
+        final ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+        final List<Fragment> fragments = new ArrayList<Fragment>();
+        for (CollectionTab tab : tabs) {
+            tabEntities.add(new MyCommentsListDelagate.TabTextEntity(tab.title));
+            fragments.add(tab.pageFactory.create());
+        }
+        tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -81,24 +83,9 @@
             }
         });
 
-        // Page order must match the tab labels. Index 0 is type 0 and index 1 is type 1, index 2
-        // is the koi list, index 3 is type 3, index 4 is type 2 and index 5 is community. Types 2
-        // and 3 sit in swapped positions, so reordering the tabs means reordering these entries
-        // the same way.
-        final List<Fragment> fragments = new ArrayList<Fragment>() {
-            {
-                add(MyCollectionListFragment.newInstance(0));
-                add(MyCollectionListFragment.newInstance(1));
-                add(KoiCollectListFragment.newInstance());
-                add(MyCollectionListFragment.newInstance(3));
-                add(MyCollectionListFragment.newInstance(2));
-                add(CommunityCollectionFragment.newInstance());
-            }
-        };
-
-        // With six pages, a limit of 6 keeps every page attached once it has been created, so
-        // moving between tabs destroys none of them.
-        vpContent.setOffscreenPageLimit(6);
+        // The limit equals the number of tabs, which keeps every page attached once it has been
+        // created, so moving between tabs destroys none of them.
+        vpContent.setOffscreenPageLimit(fragments.size());
         // getItem hands back the instance built above instead of creating one, and getCount
         // follows the list, so this list is the only source of pages.
         vpContent.setAdapter(new FragmentStatePagerAdapter(getActivity().getSupportFragmentManager()) {
@@ -142,4 +129,63 @@
         statusView.setLayoutParams(params);
         statusView.requestLayout();
     }
+
+    /**
+     * The single table of favorites tabs. Position in this list is both the tab index and the
+     * pager index, so the label and the page of one tab can never drift apart. The labels read
+     * institutions, courses, deals, activities, matches and community. The typed list pages are
+     * not in type order: 特惠 shows the koi list, 活动 shows type 3 and 比赛 shows type 2.
+     */
+    private static List<CollectionTab> buildTabs() {
+        List<CollectionTab> tabs = new ArrayList<CollectionTab>();
+        tabs.add(new CollectionTab("机构", collectionListPage(0)));
+        tabs.add(new CollectionTab("课程", collectionListPage(1)));
+        tabs.add(new CollectionTab("特惠", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return KoiCollectListFragment.newInstance();
+            }
+        }));
+        tabs.add(new CollectionTab("活动", collectionListPage(3)));
+        tabs.add(new CollectionTab("比赛", collectionListPage(2)));
+        tabs.add(new CollectionTab("社区", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return CommunityCollectionFragment.newInstance();
+            }
+        }));
+        return tabs;
+    }
+
+    /**
+     * Builds a factory for a MyCollectionListFragment of the given collection type.
+     */
+    private static PageFactory collectionListPage(final int type) {
+        return new PageFactory() {
+            @Override
+            public Fragment create() {
+                return MyCollectionListFragment.newInstance(type);
+            }
+        };
+    }
+
+    /**
+     * Creates the page shown for one tab.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One favorites tab: the label shown in the tab strip and the page it selects.
+     */
+    private static final class CollectionTab {
+        final String title;
+        final PageFactory pageFactory;
+
+        CollectionTab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
 }
